Sort collections can only have sorters appended at the end, which gives them the lowest priority. A common need is the opposite: when a user picks a column to sort by, that column should become the primary sort and the rest should only break ties. Today a caller has to reach into the live list returned by getSorters, insert at the front by hand, and remove any older sorter on the same field. If they skip the removal, the collection sorts the same field twice. The collection should offer this "make primary" operation itself, replacing any earlier sorter on the same field.

SortCollection keeps its sorters in an ArrayList and applies them in list order. compare returns the first nonzero result, so position in the list is priority. The only method for adding a sorter is addSort, which appends, so every new sorter ranks below all existing ones. Raising a sorter's priority means using the mutable list from getSorters, and the comment on that method already warns that changing that list changes how rows sort.

Here is a concrete case. The collection holds name ascending then count descending, as a caller might build it. The user now wants count ascending as the primary order. With addSort the list becomes name, count descending, count ascending. The new sorter is reached only when name and count descending both tie, and then count ascending also ties, so adding it does nothing. Doing it by hand means calling getSorters().add(0, ...) and then finding and removing the old count sorter. If that removal is forgotten, the list is count ascending, name, count descending. Its third entry can never decide anything, and toJSON still emits it, so the serialized sort looks contradictory.

I will add a public addPrimarySort(ISort) next to addSort. It reads the new sorter's getFieldName. If that name is not null, it drops every existing sorter whose getFieldName equals it, and then inserts the new sorter at index 0. In the example the result is count ascending, then name ascending. toJSON gives the same two entries in that order, since toJSON only walks the list.

A private helper, removeSortsOnField, does the removal with an explicit Iterator so that every matching entry goes, not only the first. The file uses no lambdas, so removeIf would assume a language level I would rather not depend on. This needs one new import, java.util.Iterator. I keep the helper private. A public remove-by-field method would be a second feature, and the task only asks for promotion.

I considered making the new sorter override the old one's direction in place, by calling setAscending on the existing entry. That would mutate a sorter object the caller may also hold. It also would not move the entry to the front, which is the whole point. Removing and inserting is simpler and leaves other sorter instances untouched.

Several edge cases matter. The field-name match is exact String.equals. Field names in a data shape are identifiers, so I do not fold case. A SortCollection returns null from getFieldName, so promoting a whole nested collection just puts it in front and removes nothing. For the same reason, a nested child collection in the list never matches and is left intact. I deliberately do not reach into nested collections, because those objects may be shared elsewhere, and changing them would affect sorts the caller never touched. Promoting the very instance that is already in the list works: it is removed by the field match and put back at index 0, so it is moved rather than duplicated. If nothing matches, the sorter is simply prepended, which on an empty collection gives a single-entry list. addSort, clearSorts, compare and toJSON keep their current behaviour, so existing callers that build collections with addSort see no difference.

The class header comment describes the collection's contract, so it needs one more sentence covering promotion and the rule about nested children. I also annotate the new method the same way as addSort so it is exposed to extensions like the other list-management calls.

A test should build name ascending then count descending and promote count ascending. It should then check that getSorters has exactly two entries with count first, and that two rows with the same name compare by count in ascending order. A second case should include a nested SortCollection and check that promoting a field sorter leaves the nested one in place. A third should promote a sorter already in the list and check that the list size does not change.

@@ -2,7 +2,9 @@
  * Combines sorters in priority order. compare asks each sorter in the order added and returns the
  * first nonzero result, so later sorters only break ties. An empty collection reports every pair
  * of rows as equal. The single-field accessors have no meaning for a group, so they return fixed
- * values and the setters do nothing.
+ * values and the setters do nothing. A sorter can also be added as the primary sort, which puts it
+ * ahead of all others and drops any earlier sorter on the same field name; sorters inside a nested
+ * collection are never dropped, because a collection reports no field name.
  */
 package com.brilabex.types.data.sorters;
 
@@ -12,6 +14,7 @@
 import com.brilabex.types.collections.ValueCollection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +31,29 @@
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
+    public void addPrimarySort(final ISort sort) {
+        // The new sorter outranks every other one. An older sorter on the same field is dropped
+        // so the field is not sorted twice, possibly in conflicting directions.
+        final String fieldName = sort.getFieldName();
+        if (fieldName != null) {
+            removeSortsOnField(fieldName);
+        }
+        sorts.add(0, sort);
+    }
+
+    @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void clearSorts() {
         sorts.clear();
+    }
+
+    private void removeSortsOnField(final String fieldName) {
+        // Only direct children are checked; nested collections may be shared and stay untouched.
+        final Iterator<ISort> iterator = sorts.iterator();
+        while (iterator.hasNext()) {
+            if (fieldName.equals(iterator.next().getFieldName())) {
+                iterator.remove();
+            }
+        }
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
